The Me-tab test helper copes badly when what a test asks for is not there. A missing view or a picker without a wheel ends in a bare NullPointerException, as does a Me tab whose view is not made yet. A click with nothing clickable under it is lost silently, and a picker row that does not exist is accepted. A null field in the stand-in's data breaks the row lookup, and loading the Me tab can give up because another tab has the same ids. Tests should wait, skip the null, or fail at once saying what is missing.

This class exists so that a test can say "open this", "click that", "pick row one" and trust that either it happens or the failure tells why. Three methods already hold to that with an AssertionError carrying the shown texts. The gaps are in the inputs that are slightly off: an id that the screen lacks, a text with nothing clickable around it, a wheel shorter than the test thinks, a JSON field holding null. There the helper either dies with an exception that names nothing or carries on as if the step had worked.

The wait in meTab is the subtlest case. It first asks whether main.findViewById(R.id.tvMoney) is non-null, and then reads the money text through me(main). The comment on me says that other tabs hold views with the same ids, so the first question can be answered by the wrong tab. If that happens while the Me fragment is not there yet, me throws "no Me tab" in the middle of a wait whose whole purpose is to let it arrive. If the fragment is there without a view, me returns null and the chained findViewById throws a NullPointerException.

The cure is to make the wait ask about the Me tab only. I split the lookup into a private form that returns null while the tab or its view is missing, and let the public me turn that null into the existing "no Me tab" error. The wait uses the private form, so "not yet" simply means another round until the same 8000 limit. Catching the AssertionError inside the lambda would also work, but it would hide a real failure behind control flow, and the null view would still need its own check.

For me itself one result changes: a fragment whose getView() is null now gives the AssertionError instead of null. The callers I know of go straight on to findViewById on the result, so they would meet a NullPointerException today anyway. A test that compares me against null would notice the difference, but that seems unlikely given that a missing fragment already throws.

Both open methods take a view that may be null. With an id that the screen does not have, findViewById gives null, and the first thing open does with it is clicked.isClickable(), so the test ends in a NullPointerException that mentions neither the id nor the screen. I check in the id variant, where the id is still known, and report its resource entry name along with the shown texts. The view variant gets its own check, because a test may well hand it the result of withText, which is null when the text is not shown.

I keep the lookup expression in the id variant as it is, with from.findViewById for ordinary activities, instead of going through the decor view. An activity may have its own idea of findViewById, and this change has no business altering which view is found; only the null outcome needs handling.

The climb to a clickable parent is written out twice, in open and in clickText, with the same flaw: the loop also stops when there is no further parent view, and performClick is then called on a top view that is not clickable. In clickText nothing follows that could notice, so the test goes on and fails somewhere later. In open it waits 5000 for an activity that no click has asked for. One shared private method that climbs and throws when it runs out of parents fixes both. A view that is clickable, or has a clickable parent, resolves to exactly the view it does today.

I considered refusing disabled or hidden views as well, since a user could not tap those. That would be a new rule about what counts as a valid click, and tests that pass now might depend on the lenient behaviour, so I leave it out. A click that lands on nothing clickable is different: it has no effect worth relying on.

In rowOf the problem is the message. When the text is shown but no ancestor holds the id, v climbs to null and the error says that there is no row showing the text, followed by a list of texts that contains it. I separate the two cases: the old wording stays for a text that is absent, and a shown text without the id gets a message naming the id. Which view is returned for a successful lookup does not change, because the climb still stops at the first ancestor holding the id.

For pick, take a wheel of three rows. Today pick(5) calls setCurrentItem(5) without question and presses tvSure, so whatever the wheel makes of that number is confirmed as if the test had chosen it. With the check, 5 is not below 3 and the failure reads "no row 5 in a picker of 3"; pick(1) and pick(2) proceed as before. A negative row fails likewise, and a wheel without an adapter counts as having zero rows. A dialog with tvSure but no wheel makes find return null, which now gives an error with the dialog's texts. All of this happens before anything is confirmed.

The row lookup needs a different answer, since null is legitimate data. For a record {"a":null}, has("a") is true, and getAsString on Gson's null element throws UnsupportedOperationException, so one such record stops the search before later ones are looked at. Asking for "a" with value "7" over {"a":null} and {"a":"7"} throws today and should return the second record. I skip nulls and nothing more; narrowing to primitives would change how other kinds of element are treated. The search stays inside the same synchronized block.

What deserves pinning down is the boundary in each case: the last row of a wheel against the one after it, a null field ahead of a matching record, a text whose only clickable view is a distant parent against one with none. The existing tests exercise the successful paths. The one thing still to check by running them is that no test passes today on a lost click or an excessive row number; such a test would now fail, and rightly so.

@@ -26,8 +26,11 @@
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
         main.findViewById(R.id.ll_me).performClick();
-        if (!AppRun.waitFor(() -> main.findViewById(R.id.tvMoney) != null
-                && ((TextView) me(main).findViewById(R.id.tvMoney)).getText().toString().matches("[0-9.]+"), 8000)) {
+        if (!AppRun.waitFor(() -> {
+            View me = meView(main); // not main itself: another tab may already hold a tvMoney
+            TextView money = me == null ? null : (TextView) me.findViewById(R.id.tvMoney);
+            return money != null && money.getText().toString().matches("[0-9.]+");
+        }, 8000)) {
             throw new AssertionError("Me tab not loaded");
         }
         return main;
@@ -35,10 +38,10 @@
 
     /** Clicks a view of the screen and starts the activity that click opens. */
     public static Activity open(Activity from, View clicked) throws Exception {
-        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
-            clicked = (View) clicked.getParent();
-        }
-        clicked.performClick();
+        if (clicked == null) {
+            throw new AssertionError("no view to click in " + texts(screen(from)));
+        }
+        clickable(clicked).performClick();
         Intent next = AppRun.nextStarted(from, 5000);
         if (next == null) {
             throw new AssertionError("nothing started from " + from);
@@ -47,7 +50,23 @@
     }
 
     public static Activity open(Activity from, int id) throws Exception {
-        return open(from, from instanceof MainActivity ? me((MainActivity) from).findViewById(id) : from.findViewById(id));
+        View clicked = from instanceof MainActivity ? me((MainActivity) from).findViewById(id) : from.findViewById(id);
+        if (clicked == null) {
+            throw new AssertionError("no " + from.getResources().getResourceEntryName(id) + " in " + texts(screen(from)));
+        }
+        return open(from, clicked);
+    }
+
+    /** The view or its nearest clickable parent; fails if there is none, as the click would be lost. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at " + view);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The first shown view under root whose text is the given text, or null. */
@@ -69,15 +88,17 @@
     /** The view with the id nearest to the shown text (e.g. the click area of the list row showing it). */
     public static View rowOf(View root, String text, int id) {
         View v = withText(root, text);
-        while (v != null && v.findViewById(id) == null) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v != null) {
-            v = v.findViewById(id);
-        } else {
+        if (v == null) {
             throw new AssertionError("no row showing \"" + text + "\" in " + texts(root));
         }
-        return v;
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                        + " near the shown \"" + text + "\" in " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
     }
 
     /** Waits until the screen (or a dialog over it) shows the text and clicks it (or its clickable parent). */
@@ -86,11 +107,7 @@
         if (!AppRun.waitFor(() -> (t[0] = withText(root, text)) != null, 5000)) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        View v = t[0];
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(t[0]).performClick();
         AppRun.waitFor(() -> true, 0);
     }
 
@@ -116,7 +133,15 @@
             throw new AssertionError("no picker");
         }
         View picker = dialog();
-        find(picker, com.contrarywind.view.WheelView.class).setCurrentItem(row);
+        com.contrarywind.view.WheelView wheel = find(picker, com.contrarywind.view.WheelView.class);
+        if (wheel == null) {
+            throw new AssertionError("no wheel in the picker " + texts(picker));
+        }
+        int rows = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+        if (row < 0 || row >= rows) { // the wheel itself does not complain
+            throw new AssertionError("no row " + row + " in a picker of " + rows);
+        }
+        wheel.setCurrentItem(row);
         picker.findViewById(R.id.tvSure).performClick();
         AppRun.waitFor(() -> true, 0);
     }
@@ -164,7 +189,8 @@
         Object state = Backend.start().state;
         synchronized (state) { // the stand-in changes its state under this lock while the test waits
             for (JsonElement e : Backend.start().state.list(list)) {
-                if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                JsonElement v = e.getAsJsonObject().get(field);
+                if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) { // a null field matches no value
                     return e.getAsJsonObject();
                 }
             }
@@ -174,12 +200,21 @@
 
     /** The Me tab's own view (other tabs hold views with the same ids). */
     public static View me(MainActivity main) {
+        View v = meView(main);
+        if (v == null) {
+            throw new AssertionError("no Me tab");
+        }
+        return v;
+    }
+
+    /** The Me tab's own view, or null while the tab is not there or has no view yet. */
+    private static View meView(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.us150804.youlife.index.mvp.view.fragment.MineMainFragment) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no Me tab");
+        return null;
     }
 
     public static JsonObject account() {
